The typed value getters on cached pivot items (getNumberValue, getStringValue, getDateValue, getBooleanValue, getErrorValue) throw a bare AssertionError when the item holds another kind of value. That is a java.lang.Error, so code that handles ordinary exceptions lets it through, and it has no message, so nobody can tell what was asked for or what was there. A wrong-kind read should instead raise an IllegalStateException whose message names the kind requested, the kind the item holds and its class. Reads of the right kind must return exactly what they return today.

The five typed getters in this class all have the same shape. Each asks the matching kind test, throws if the answer is no, and otherwise returns the value. The check is right and has to stay. What is wrong is what comes out when it fails, which is `new AssertionError()` with no argument, in all five places.

The type is the first problem. AssertionError descends from Error, not from Exception. These are explicit throw statements and not Java assert statements, so they fire whether or not assertions are enabled. Any caller that walks over cells and wraps each read in a handler for Exception or RuntimeException, in order to skip or report a bad cell, does not catch this. One item of an unexpected kind then unwinds well past the place that was meant to deal with it.

The second problem is that the error says nothing. Its message is null. The stack trace names the getter, so the requested kind can be worked out from there, but the kind actually found is lost. That is the more useful half, because pivot source data mixes numbers, text, dates, blanks and errors freely, and the first question is always what the item really was.

I consider dropping the check and letting each getter return a default. For numbers that would be actively harmful. The comment on `getNumberValue` already says the point of the check is to avoid returning the base value of zero, and a silent zero in place of a text item would look like real data. For dates and booleans the cast would fail anyway with a ClassCastException, so the getters would not even agree with each other. Failing loudly is the right behaviour, and only the form of the failure needs mending.

For the exception type I look at what the class already uses. Its header says name and formula edits are refused, and elsewhere NotSupportedException covers operations this base never supports. A wrong-kind read is different, because the same call is perfectly good on another item. I also only know NotSupportedException to be constructed without arguments here, so I would not want to rely on it taking a message. IllegalStateException is standard, unchecked and accepts text, and it tells the caller that this object cannot answer this question. Being unchecked, it leaves the signatures of the getters alone.

A dedicated exception class with fields for the two kinds is possible, but I see no need for it. Callers who want to branch on the kind have the kind tests and can ask before they read. The exception is there for the case where someone did not ask, and then a readable message is enough.

The message should be built in one place so that the five getters cannot drift apart. I want one private method that takes the requested kind and returns the exception, with the getter itself doing the throwing. Keeping the throw in the getter means the check still reads as one line and the compiler still sees the method leave at that point. A second private method describes what the item holds. Both belong right after the kind tests, since they depend on them.

Describing the held kind goes through `isNumber`, `isString`, `isDate`, `isError`, `isBlank` and `isBoolean`, not through a fresh set of instanceof checks. If a subclass overrides one of the tests, the message then agrees with the check that failed. It also means the message cannot contradict itself. If `getStringValue` fails, `isString` has just answered false, so the description cannot come back as a string. If an item matches none of the six, the text says it holds a value of unknown kind. The class name follows in parentheses in every case, which keeps that last case useful too.

I deliberately leave the value itself out of the message. Rendering text needs a ThreadLocale, and `getStringValue` and `getErrorValue` take theirs from `getGroup()`. An item that has had no group set would pass null into the rendering, and a failure while composing an error message would hide the very thing being reported. The kind and class need no locale, so they are always safe to produce.

Take an item of class StringItem holding the text North and call `getNumberValue()`. Today `isNumber()` is false and the caller gets an AssertionError whose `getMessage()` is null. With the new code the caller gets an IllegalStateException reading "Cannot read a number from a cached item that holds a string (pivot.StringItem)". A handler for RuntimeException around the call is passed by in the first case and entered in the second.

Take a NumberItem holding 2.5. `getNumberValue()` returns 2.5 through `getNumber()` both before and after, because the condition and the return statement do not change. Calling `getDateValue()` on that same item throws the bare AssertionError today, and afterwards it throws "Cannot read a date from a cached item that holds a number (pivot.NumberItem)". The check still comes before the cast to DateValue, so no ClassCastException appears in its place.

The one compatibility concern is code that catches AssertionError around these getters on purpose. That is probably absent, since callers are expected to test the kind first, but a search of the program for such a handler is worth doing before this goes in. The callers I know of in CacheField, CachePivotField and SubtotalEngine work through `getValueAsCharBuffer`, `getKey`, `getAppend` and `getNumber`, none of which change. Any subclass that overrides a typed getter with its own throw would also have to be checked.

Two comments become false and have to move with the code. The header says that the getters throw AssertionError on a mismatch, and the comment above `getNumberValue` says the same. The other four getters have no doc comment, so I document the exception on each of them. On the string and error getters I also state that the group has to be set first, because that requirement is easy to miss at the method itself.

A test should call every typed getter on an item of a different kind and expect IllegalStateException, checking that the message contains both the requested kind and the held one. A blank item is a good subject, since all five getters must refuse it and the text should say it holds a blank. It should then call each getter on its own kind and confirm the value comes back, with a group set for the string and error items. Finally, one case should wrap a mismatched read in a catch of RuntimeException, because that handler is where the present behaviour goes wrong.

@@ -2,10 +2,11 @@
  * Base class for cached pivot cell values. Each subclass supplies its text, sort key, sort
  * priority and comparison, and the base answers the PivotCell queries from those. Kind tests are
  * instanceof checks against the concrete item classes. The typed getters check the kind first and
- * throw AssertionError on a mismatch. Text rendering needs a ThreadLocale, which the string and
- * error getters take from the group stored by setGroup, so setGroup must come before them. Name
- * and formula edits are refused, most other setters do nothing, and the nested Array stores items
- * in a growable node array.
+ * throw IllegalStateException on a mismatch, with a message that names the requested kind and the
+ * kind the item holds. Text rendering needs a ThreadLocale, which the string and error getters
+ * take from the group stored by setGroup, so setGroup must come before them. Name and formula
+ * edits are refused, most other setters do nothing, and the nested Array stores items in a
+ * growable node array.
  */
 package pivot;
 
@@ -154,6 +155,47 @@
         public boolean isBoolean(){
             return this instanceof BooleanItem;
         }
+
+        /**
+         * Describes the kind of value this item holds, for use in messages. It asks the kind tests
+         * above, so the answer always agrees with the check that a typed getter has just made.
+         */
+        private String describeHeldKind() {
+            if (isNumber()) {
+                return "a number";
+            }
+            if (isString()) {
+                return "a string";
+            }
+            if (isDate()) {
+                return "a date";
+            }
+            if (isError()) {
+                return "an error";
+            }
+            if (isBlank()) {
+                return "a blank";
+            }
+            if (isBoolean()) {
+                return "a boolean";
+            }
+            return "a value of unknown kind";
+        }
+
+        /**
+         * Builds the exception for a typed getter called on an item of another kind. The value
+         * itself is left out of the message, because rendering it needs a ThreadLocale that may
+         * not have been set.
+         *
+         * @param requested the kind the getter reads, with its article, such as "a number"
+         * @return the exception, for the getter to throw
+         */
+        private IllegalStateException kindMismatch(String requested) {
+            return new IllegalStateException("Cannot read " + requested +
+                " from a cached item that holds " + describeHeldKind() +
+                " (" + getClass().getName() + ")");
+        }
+
         public boolean isHit(){
             return false;
         }
@@ -170,28 +212,59 @@
             return false;
         }
         /**
-         * Callers test isNumber first; an item of any other kind throws AssertionError instead of
-         * returning the base value of zero.
+         * Returns the value of a number item. Callers test isNumber first; an item of any other
+         * kind throws instead of returning the base value of zero.
+         *
+         * @throws IllegalStateException if this item does not hold a number
          */
         public double getNumberValue(){
-            if (!isNumber()) throw new AssertionError();
+            if (!isNumber()) throw kindMismatch("a number");
             return getNumber();
         }
+
+        /**
+         * Returns the text of a string item. Callers test isString first, and setGroup must have
+         * been called, because the text is rendered with that group. Items of other kinds are not
+         * converted to text here.
+         *
+         * @throws IllegalStateException if this item does not hold a string
+         */
         public String getStringValue(){
-            if (!isString()) throw new AssertionError();
+            if (!isString()) throw kindMismatch("a string");
             // Renders the text through the ThreadLocale stored by setGroup.
             return getValueAsCharBuffer(getGroup()).toString();
         }
+
+        /**
+         * Returns the value of a date item as a calendar. Callers test isDate first; a number item
+         * is not read as a date.
+         *
+         * @throws IllegalStateException if this item does not hold a date
+         */
         public Calendar getDateValue(){
-            if (!isDate()) throw new AssertionError();
+            if (!isDate()) throw kindMismatch("a date");
             return ((DateValue) this).toCalendar();
         }
+
+        /**
+         * Returns the value of a boolean item. Callers test isBoolean first; an item of any other
+         * kind throws, so a false result always comes from a real boolean.
+         *
+         * @throws IllegalStateException if this item does not hold a boolean
+         */
         public boolean getBooleanValue(){
-            if (!isBoolean()) throw new AssertionError();
+            if (!isBoolean()) throw kindMismatch("a boolean");
             return ((BooleanItem) this).booleanValue();
         }
+
+        /**
+         * Returns the text of an error item. Callers test isError first, and setGroup must have
+         * been called, because the text is rendered with that group.
+         *
+         * @throws IllegalStateException if this item does not hold an error
+         */
         public String getErrorValue(){
-            if (!isError()) throw new AssertionError();
+            if (!isError()) throw kindMismatch("an error");
             return getValueAsCharBuffer(getGroup()).toString();
         }
 
